The moments list crashes when the loaded items contain the same moment twice, because each row is keyed by its moment id and LazyColumn does not accept a repeated key. A repeated moment should show as one row, at its first position, with the order of the other moments unchanged. A harmless overlap in the loaded data should not take down the whole page.

The branch that renders moments reads uiState.value.items and passes that list straight to itemsIndexed, with moment.id as the key. The comment above it already says that ids must be unique because LazyColumn rejects duplicate keys, but nothing here makes them unique. Overlap is easy to imagine in a feed: if a new moment is published between two page loads, the second page probably starts with a moment that the first page already held. Whether the view model filters such repeats still has to be checked, but the page should not depend on it for its survival.

Take items with ids 7, 5 and 7. Today itemsIndexed declares three rows with the keys 7, 5 and 7, and Compose throws an IllegalArgumentException once both rows with key 7 are needed in the same measure pass. With the change, the list handed to itemsIndexed holds ids 7 and 5, at indexes 0 and 1, so every key occurs once. For ids 9, 8 and 7, the result has the same three moments in the same order, so a list without repeats renders as before.

I considered making the key unique by mixing in the index. That would stop the exception, but the user would see the same moment twice. It would also change the key of every row whenever something is inserted above it, so LazyColumn could no longer hold its scroll position by key. Dropping the repeat keeps moment.id as the key. I keep the first occurrence because it leaves the rows the user has already scrolled past where they are. The cost is that, if the two copies differ, the earlier one is shown until the state is refreshed.

The filtering could sit directly in the branch, but invoke also recomposes when expandedFraction changes, which probably happens on many frames while the top bar collapses. Each of those recompositions could walk the list again for no reason. I therefore compute the filtered list in a remembered derivedStateOf keyed on uiState, so it is recalculated only when uiState changes. Reading its value inside the list content also keeps it in step with the other reads of uiState there. Removing repeats from a non-empty list never yields an empty one, so the choice of this branch stays correct.

MomentItem must receive the filtered list as well, because the index passed to it refers to that list. Keeping the local name items gives both itemsIndexed and MomentItem the same list. MomentItem also gets uiState, so it is worth checking that it does not use the index on uiState.value.items. A test should render ids 7, 5 and 7 and expect two rows in the order 7, 5 with no exception. A second test should confirm that a list of distinct ids keeps its length and order.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.telbenex.im.domain.model.Moment
 import com.telbenex.im.domain.model.MomentComment
@@ -68,6 +70,15 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Loaded pages can overlap, so the same moment may occur twice in uiState. Only the first
+        // occurrence of each id is kept, which leaves the rows above it in place. The derived
+        // state is recalculated when uiState changes, not on every step of expandedFraction.
+        val distinctItems = remember(uiState) {
+            derivedStateOf {
+                uiState.value.items.distinctBy { moment -> moment.id }
+            }
+        }
+
         Box(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxSize()
@@ -121,11 +132,12 @@
                         }
                     } else {
                         // The list is read once so that every row gets the same snapshot. Rows are
-                        // keyed by moment.id, so ids must be unique within items, because
-                        // LazyColumn rejects duplicate keys.
-                        val items = uiState.value.items
-                        // Each MomentItem gets its index and the whole list, plus the shared
-                        // dialog and preview holders it can write to.
+                        // keyed by moment.id and LazyColumn rejects duplicate keys, so the list
+                        // without repeated ids is used here. It is never empty in this branch,
+                        // because the first occurrence of each id is kept.
+                        val items = distinctItems.value
+                        // Each MomentItem gets its index and the list that index refers to, plus
+                        // the shared dialog and preview holders it can write to.
                         itemsIndexed(items, key = { _, moment -> moment.id }) { index, moment ->
                             MomentItem(
                                 items = items,
